The bottom wheel picker only tells its owner when the user confirms a value. When the user backs out, whether with the cancel button, a touch outside the popup or the back key, the popup just disappears and the screen that opened it never finds out. Screens that open the picker as part of a flow, for instance to reset a control or move on when nothing was chosen, cannot react. The picker should optionally report a dismissal without a choice, once per popup and never after a confirmed selection. Existing listeners and callers must keep working unchanged.

Today `show` builds a fresh `PopupWindow` each time, fills the `WheelView` from the array and wires two tagged buttons. The OK handler reads `wheelView.getCurrentItemIndex()`, calls `onSelect` on `mOnIosWheelListener` when one is set, and dismisses. The cancel handler only calls `mPopupWindow.dismiss()`. The popup is also focusable, has an empty `BitmapDrawable` background and is outside-touchable, so a touch outside it or the back key closes it too. None of these three exits reports anything, and the only callback type, `onIosWheelListener`, has just `onSelect(String value, int position)`.

So the gap is in the class's own contract. It reports the one happy path and is silent on every other way the popup can go away. A caller that wants to know the user declined has no hook, and it cannot attach one itself, because the `PopupWindow` is a local inside `show` and never leaves it.

The obvious fix would be a second method, `onCancel`, on `onIosWheelListener`. I am not doing that. The activities that use the picker and the test all implement the interface as anonymous classes with only `onSelect`, and adding an abstract method would break every one of them. Instead I add a separate public interface, `onIosWheelCancelListener`, with a single `onCancel()`, a field `mOnIosWheelCancelListener` next to the existing listener field, and a setter `setOnIosWheelCancelListener`. Callers that never register one see exactly today's behaviour.

For the setter I let null through, so a caller can clear a previously set cancel listener. The existing setter ignores null and its javadoc says so. I leave that alone, since changing it would alter what callers get today, and I document the difference on the new setter.

Where to fire `onCancel` is the real decision. Calling it from the cancel button's click handler would be the smallest step, but it would miss the outside touch and the back key. Those exits are exactly as much a "no choice" as the button, and the existing comment about outside touches shows they are intended behaviour. `PopupWindow` already offers `setOnDismissListener` with `PopupWindow.OnDismissListener`, which runs for every dismissal whatever its cause. That is the single place that sees all exits, and it needs no new import because `PopupWindow` is already imported. The cancel button's handler stays a plain `dismiss()`, and I add a comment there saying the dismiss listener does the reporting.

The dismiss listener also runs after OK, because the OK handler ends with `mPopupWindow.dismiss()`. I therefore need to know whether the dismissal came from a confirmed choice. I use a per-show flag, a `final boolean[] selected` created inside `show` before the buttons are wired. The OK handler sets `selected[0] = true` just before it dismisses, and the dismiss listener calls `onCancel` only when the flag is still false. I do not put the flag in a field. Each `show` call makes its own popup, and a shared field could let one popup's OK mark another popup's later dismissal as a selection, or leave a stale true behind for the next `show`. The one-element array is the usual way to mutate a captured local from an anonymous class in this file's style, the same way `mPopupWindow` and `wheelView` are captured as finals.

The dismiss listener reads `mOnIosWheelCancelListener` at dismissal time, not at `show` time. That matches how the OK handler reads `mOnIosWheelListener` and `mArrData` at click time, so setting or clearing the cancel listener while a popup is open takes effect for that popup. If no cancel listener is set, the dismiss handler does nothing.

Some comments become false and need mending. The header comment says cancel "only closes it". It now has to say that any close other than OK reports `onCancel` to the optional cancel listener. The outside-touch comment should say that such a dismissal counts as a cancel. The new interface gets a short javadoc saying it is told when the popup closes without a value being chosen.

Take the call the test makes, `show(new String[] { "30", "60", "120", "180" }, 1)`. Pressing OK without moving the wheel gives `onSelect("60", 1)` and then a dismissal. Today nothing more happens, and with the new lines the flag is true, so `onCancel` is still not called. Pressing cancel on the same popup today just closes it. With a cancel listener registered it now closes it and calls `onCancel()` exactly once, with `onSelect` never called. A touch outside the popup behaves the same as the cancel button: `onCancel()` once where today there is silence.

A test should pin down four things. OK produces `onSelect` and no `onCancel`. The cancel button produces exactly one `onCancel` and no `onSelect`. Dismissing the popup some other way also produces exactly one `onCancel`. Passing null to the new setter after registering a listener means a later cancel reports nothing. It is also worth checking that the existing test's flow, with only `onSelect` registered, still passes, since no cancel listener is set there.

One edge case remains. If `onSelect` itself throws, the flag is never set. That is acceptable because the exception propagates out of the click handler before `dismiss()` runs anyway. Setting the flag right before `dismiss()`, rather than at the top of the handler, means a cancel is suppressed only for a dismissal that follows a completed selection.

@@ -2,7 +2,8 @@
  * Shows a popup at the bottom with a wheel picker over a string array and reports the chosen value
  * and its index to a listener. show builds a new popup on each call, sets the wheel to the given
  * start index and wires the OK and cancel buttons. OK reads the wheel's current index, calls
- * onSelect and closes the popup, while cancel only closes it.
+ * onSelect and closes the popup. Any other way of closing it (the cancel button, a touch outside
+ * or the back key) reports onCancel to an optional cancel listener instead.
  */
 package com.control;
 
@@ -24,6 +25,7 @@
 	private Context myContext = null;
 	private View mParentView = null;
 	private onIosWheelListener mOnIosWheelListener = null;
+	private onIosWheelCancelListener mOnIosWheelCancelListener = null;
 	private String[] mArrData = null;
 
 	private LayoutInflater mLayoutInflater = null;
@@ -33,12 +35,27 @@
 	}
 
 	/**
+	 * Told when the popup closes without a value being chosen.
+	 */
+	public interface onIosWheelCancelListener {
+		public void onCancel();
+	}
+
+	/**
 	 * A null listener is ignored, so an existing one cannot be cleared.
 	 */
 	public void setOnIosWheelListener(onIosWheelListener OnIosWheelListener) {
 		if (OnIosWheelListener != null) {
 			mOnIosWheelListener = OnIosWheelListener;
 		}
+	}
+
+	/**
+	 * Unlike setOnIosWheelListener, null is accepted here and clears the cancel listener.
+	 */
+	public void setOnIosWheelCancelListener(
+			onIosWheelCancelListener OnIosWheelCancelListener) {
+		mOnIosWheelCancelListener = OnIosWheelCancelListener;
 	}
 
 	public IosWheel(Context context, View parentView) {
@@ -70,6 +87,10 @@
 		wheelView.setAdapter(mArrayWheelAdapter);
 		wheelView.setCurrentItem(now);
 
+		// Set by OK before it dismisses, so the dismiss listener can tell a choice from a cancel.
+		// One flag per popup, since every show call builds its own.
+		final boolean[] selected = new boolean[] { false };
+
 		// The buttons are found by tag, not by ID, so the layout must tag them "ok" and "cancel".
 		final TextView okButton = (TextView) menuView.findViewWithTag("ok");
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +101,7 @@
 					mOnIosWheelListener.onSelect(str,
 							wheelView.getCurrentItemIndex());
 				}
+				selected[0] = true;
 				mPopupWindow.dismiss();
 			}
 		});
@@ -88,6 +110,7 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// onCancel is reported by the dismiss listener, as for every close that is not OK.
 				mPopupWindow.dismiss();
 			}
 		});
@@ -95,8 +118,17 @@
 		mPopupWindow.setFocusable(true);
 		// 创建一个PopuWindow时，必须有背景，否则PopupWindow将不能正常消失，因此我们先创建一个空的背景。
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-		// Together with the background set above, a touch outside the popup dismisses it.
+		// Together with the background set above, a touch outside the popup dismisses it, which
+		// counts as a cancel.
 		mPopupWindow.setOutsideTouchable(true);
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!selected[0] && mOnIosWheelCancelListener != null) {
+					mOnIosWheelCancelListener.onCancel();
+				}
+			}
+		});
 		// 设置动画效果
 		mPopupWindow.setAnimationStyle(R.style.path_popwindow_anim_enterorout_window);
 		mPopupWindow.showAtLocation(mParentView, Gravity.BOTTOM, 0, 0);
